The dream shadow sword releases an area shockwave on every seventh counted hit, but nothing in the game tells the player how close the next one is. The counter lives silently in the stack's tag, so a player cannot plan around it and has to count hits by hand. When shift is held, the detailed tooltip should also show the current shockwave charge against the number of hits that triggers it. Existing swords must keep the progress they have already stored, and viewing the tooltip must not change the stack.

Today the attack handler keeps the shockwave progress in an int under the tag key "DamagedEntityByFeSword". On the server, a hit on a target whose f_20916_ is at or below 0 raises that count by one. When the count equals 7, the shockwave packet is sent, nearby entities are pushed and damaged, and the count is written back to 0. The key string appears four times as a bare literal and the 7 once. Nothing else in the class reads the value. The shift tooltip in appendShiftKeydownText shows three translated lines and then the kill count through LoreHelper, so the one counter that changes from hit to hit is the one the player never sees.

The feature is a tooltip line showing the charge. To do that without a fifth copy of the key and a second copy of the 7, I want both named once. I'll add a public SHOCKWAVE_COUNTER_TAG holding exactly the same string, "DamagedEntityByFeSword", and a SHOCKWAVE_HITS of 7. I'll place them next to the existing COMBO_TAG and COMBO_COOLTIME_TAG constants, which the class already exposes the same way. The stored key does not change, so saved swords and anything syncing the tag keep working, and a sword sitting at 5 still fires on its second hit after the update.

For reading the value I'll add a static shockwaveCharge(ItemStack) beside killsCount. Unlike killsCount, it will not call m_41784_, because that would attach an empty tag to an untouched stack just because its tooltip was drawn. Instead it reads m_41783_, returns 0 when there is no tag, and clamps with the int Mth.m_14045_ already used for the combo decay, bounding the value to 0..SHOCKWAVE_HITS. In normal play the stored count is 0 to 6, because 7 is reset at once. The clamp only guards against a hand-edited tag, such as a negative number or 12, producing a nonsensical line.

The tooltip line goes after the kill count, styled DARK_GRAY like the other shift lines. It reads "Shockwave charge: 3/7" for a sword holding 3. A fresh sword with no tag shows "0/7" and still has no tag afterwards. A sword that has just released a shockwave was reset to 0 and also shows "0/7". Today all of these stacks show nothing about the counter.

I considered a translatable line like the existing hovered keys. But the language entries live outside this class, and adding a key here without its entry would show the raw key to every player. I'm using a literal component with just a label and two numbers. It can be moved to a translation key later without touching the logic.

The counter only advances on the server. The client tooltip therefore shows whatever was last synced through getShareTag, which returns the stack's tag after setting the marker flag. The charge may lag a hit behind while the stack is held, but it settles once the stack syncs, which is enough for a planning hint.

In the attack handler, the four literals and the 7 become the constants. I'll adjust the comment about the count running from 1 to 7 so it points at SHOCKWAVE_HITS, and the appendShiftKeydownText javadoc has to mention the new final line, otherwise it would describe only three lines and the kill count. The combo decay, the reach and damage modifiers, the blocking path and every existing tooltip line stay as they are. Existing callers that read COMBO_TAG or call m_7203_ are unaffected.

A test should put 3 under the counter key and check that shockwaveCharge returns 3 and the shift lines end with "Shockwave charge: 3/7". It should check that a tagless stack reads 0 and still has a null tag afterwards, and that an out-of-range value such as -2 reads 0. It should also assert that SHOCKWAVE_COUNTER_TAG equals the old key string, so a later rename cannot silently wipe stored progress.

@@ -84,6 +84,15 @@
      * handler play an extra sound about half the time.
      */
     public static final String COMBO_TAG = "ComboTimes";
+    /**
+     * Tag key for the shockwave hit counter; each counted hit raises it by one and it is reset to
+     * 0 when it reaches SHOCKWAVE_HITS.
+     */
+    public static final String SHOCKWAVE_COUNTER_TAG = "DamagedEntityByFeSword";
+    /**
+     * Number of counted hits that releases one shockwave.
+     */
+    public static final int SHOCKWAVE_HITS = 7;
     public DreamShadowSword() {
         super(ModTiers.DREAM_SHADOW,4, -2.2f, new Item.Properties().m_41487_(1).m_41486_().m_41497_(ItemRarityContext.DREAM()));
     }
@@ -105,10 +114,10 @@
             // f_20916_ is at or below 0.
             if(user.f_20916_<=0 && !player.m_9236_().f_46443_){
                 CompoundTag nbt = stack.m_41784_();
-                // The count runs from 1 to 7 and is reset to 0 after the shockwave fires.
-                nbt.m_128405_("DamagedEntityByFeSword", nbt.m_128451_("DamagedEntityByFeSword") + 1);
+                // The count runs from 1 to SHOCKWAVE_HITS (7) and is reset to 0 after the shockwave fires.
+                nbt.m_128405_(SHOCKWAVE_COUNTER_TAG, nbt.m_128451_(SHOCKWAVE_COUNTER_TAG) + 1);
                 // Every seventh hit releases a shockwave that pushes away and damages nearby entities
-                if(nbt.m_128451_("DamagedEntityByFeSword") == 7){
+                if(nbt.m_128451_(SHOCKWAVE_COUNTER_TAG) == SHOCKWAVE_HITS){
                     // All clients are sent a render packet carrying the player's entity id.
                     PacketHandler.sendToAll(new ShockWaveRenderPacket(player.m_19879_()));
                     // Candidates are the entities in the player's box grown by 16 on each axis,
@@ -136,7 +145,7 @@
                         }
                     }
 
-                    nbt.m_128405_("DamagedEntityByFeSword", 0);
+                    nbt.m_128405_(SHOCKWAVE_COUNTER_TAG, 0);
                     player.m_216990_(SoundEvents.f_12514_);
                 }
             }
@@ -219,14 +228,24 @@
     }
 
     /**
-     * Tooltip body shown while shift is held: three gray translated lines, then the kill count
-     * through LoreHelper.
+     * Reads how many counted hits the shockwave counter holds, clamped to 0..SHOCKWAVE_HITS; a
+     * stack without a tag reads 0 and is not given one.
+     */
+    public static int shockwaveCharge(ItemStack stack) {
+        CompoundTag nbt = stack.m_41783_();
+        return nbt == null ? 0 : Mth.m_14045_(nbt.m_128451_(SHOCKWAVE_COUNTER_TAG), 0, SHOCKWAVE_HITS);
+    }
+
+    /**
+     * Tooltip body shown while shift is held: three gray translated lines, the kill count through
+     * LoreHelper, then a gray line with the shockwave charge out of SHOCKWAVE_HITS.
      */
     public static void appendShiftKeydownText(ItemStack stack, List<Component> itemLores){
         itemLores.add(Component.m_237115_("item.fantasy_ending.dream_shadow_sword.hovered2").m_130940_(ChatFormatting.DARK_GRAY));
         itemLores.add(Component.m_237115_("item.fantasy_ending.dream_shadow_sword.hovered3").m_130940_(ChatFormatting.DARK_GRAY));
         itemLores.add(Component.m_237115_("item.fantasy_ending.dream_shadow_sword.hovered5").m_130940_(ChatFormatting.DARK_GRAY));
         LoreHelper.applyKillsCount(stack, itemLores);
+        itemLores.add(Component.m_237113_("Shockwave charge: " + shockwaveCharge(stack) + "/" + SHOCKWAVE_HITS).m_130940_(ChatFormatting.DARK_GRAY));
     }
 
     /**
